The version history test cannot catch two plausible regressions. The search could ignore the product filter and still pass, because no other product has builds. The requisitions window is only opened for the first row, so a window that ignores the chosen build is not exercised on the second. The test should pin down both: another product's builds stay out of the list, and build 2.0 shows only its own requisition.

The test creates one current product with one project and two builds, 2.0 and 2.1. It links three requisitions to them and runs the search with `tfProduto` set to that product. It asserts that the table lists "2.1 2" then "2.0 1". It then opens `FrameConsultaBuildProjetoRequisicoes` for row 0 and checks that it shows req[0] and req[1]. Every build in the data belongs to the searched product. So if the search dropped its product condition and returned every build of every current project, the assertion would still see exactly "2.1 2", "2.0 1". The filter the test is named after, builds of a product, is never really put to the test.

The requisitions window has a similar gap. It is checked only for build 2.1. A window that always loaded the first build's requisitions, or the newest one's, would pass as long as it is opened with the newest build. Build 2.0 is never opened, so the `ids` check proves less than it seems to.

For the first gap I add a second active product with a current project and a build "3.0" dated 2026-05-01. It passes the same "current project" rule the comment mentions, so only the product condition can keep it out. Its date is newer than both of ours, so an unfiltered search would put it first, and the existing assertion would fail on its first element ("3.0 0" instead of "2.1 2"). I do not need its id, so `BancoTeste.executar` is enough for the build. The product and project ids go into locals because the next inserts need them. An inactive product or a non-current project would not help here, because those fail the product filter's own rules and would not show that the search respects the chosen product.

For the second gap I take row 1 of the result table, which the ordered assertion has already fixed as 2.0. I open the requisitions window for it the same way as for row 0, with the build passed directly, and assert that it holds exactly req[2]. Today the data links only req[2] to 2.0. A window that ignored its build argument would return req[0] and req[1] here, or all three, and fail. The new locals inside the lambda need names distinct from the outer `build20` int, because a lambda cannot shadow an enclosing local. So I use `versao20`, `reqs20` and `ids20`. The second window is disposed before `tela.dispose()`, like the first.

The new build is linked to no requisition, so nothing else about the existing assertions changes. The list is still expected to be "2.1 2", "2.0 1", and row 0's window is still expected to hold req[0] and req[1]. The single-element list needs no sort.

@@ -29,6 +29,13 @@
 		// 2.1 is generated after 2.0, so it comes first in the list.
 		int build20 = inserir("insert into tb_build_projeto(descricao, data_geracao_build, id_projeto, id_org) values ('2.0', '2026-03-01', " + projeto + ", 1)");
 		int build21 = inserir("insert into tb_build_projeto(descricao, data_geracao_build, id_projeto, id_org) values ('2.1', '2026-04-01', " + projeto + ", 1)");
+		// Another product with a current project and a newer build: it passes every rule but the
+		// product one, so it would come first in the list if the search ignored the chosen product.
+		int outroProduto = inserir("insert into tb_produto(nome, status, id_org) values ('Outro produto versao h16', 'ATIVO', 1)");
+		int outroProjeto = inserir("insert into tb_projeto(nome, id_produto, status, id_org) values ('Outro projeto versao h16', " + outroProduto
+				+ ", 'CORRENTE', 1)");
+		BancoTeste.executar("insert into tb_build_projeto(descricao, data_geracao_build, id_projeto, id_org) values ('3.0', '2026-05-01', "
+				+ outroProjeto + ", 1)");
 		int prioridade = inserir("insert into tb_prioridade(descricao, id_org) values ('Normal versao h16', 1)");
 		// Profile, client, employee, priority and type exist only because each requisition refers
 		// to them.
@@ -65,6 +72,15 @@
 			ids.sort(null);
 			assertEquals(List.of(req[0], req[1]), ids);
 			reqs.dispose();
+
+			// Row 1 is 2.0, which holds only req[2]: the window must follow the build it gets.
+			BuildProjeto versao20 = (BuildProjeto) ((TableBase<?>) campo(tela, "table")).getDados().get(1);
+			FrameConsultaBuildProjetoRequisicoes reqs20 = new FrameConsultaBuildProjetoRequisicoes(tela, false, versao20);
+			List<Integer> ids20 = new ArrayList<>();
+			for (Object o : ((TableBase<?>) campo(reqs20, "tbRequisicoes")).getDados())
+				ids20.add(((Requisicao) o).getIdRequisicao());
+			assertEquals(List.of(req[2]), ids20, "only the requisitions of the build that was opened");
+			reqs20.dispose();
 			tela.dispose();
 		});
 	}
